Whatever a user types into the feedback form disappears as soon as the screen is left without a successful send: pressing back, switching away, a failed send followed by leaving, or being logged out so that submit does nothing. Writing feedback takes effort, and losing it makes people give up. The form should keep unsent text and offer it again the next time it opens, with the cursor at the end. Only text that was actually accepted by the server should be forgotten. Text made only of whitespace should not be kept.

Today the form holds its text only in the EditText of the current activity instance. The back button hides the keyboard and calls finish(), and nothing keeps what was typed. The only path that treats the text as done is the success branch of AdviceTask.onPostExecute, which shows the thank-you message and closes the screen. Every other way out loses the text: the back button, the system back key, a "FAIL" reply followed by leaving, and the logged-out case, where submit is never wired and the user can only leave, log in and start over.

I want a small per-device draft. When the screen goes to the background, the current text is saved. When the screen is created, a saved draft is put back into the field. After a successful send the draft is cleared. This fits what the form already does and needs no new strings or layout changes.

For storage I use a private SharedPreferences file with a single key. It is the lightest store the platform offers, and a draft is a single string. A database or a file of my own would be too much for this. I am not keying the draft by user name. getUser_2() is only safe to call when AppContext.isLogin is true, and logged-out users are exactly the people who most need the draft kept. A device-wide draft is what a person using that device expects.

Saving happens in onPause, not in the back-button branch. onPause runs on every way out: the in-screen back button, the hardware back key, the home key, an incoming call, and a configuration change. Saving only in the R.id.adviceBack case would miss most of these. onPause already exists and calls MobclickAgent.onPause, so the save goes right after that call.

There is one ordering trap. The success branch calls finish(), and the activity then passes through onPause. Without a guard, onPause would save the text that was just sent, and it would reappear next time as if it had never been sent. So I add a boolean field, mSubmitted. The success branch sets it to true and clears the stored draft before calling finish(). onPause saves only while mSubmitted is false. The "FAIL" branch and the JSONException path do not touch the flag, so after a rejected or unreadable reply the text is still saved when the user leaves. That is the point: the server did not accept it.

Sends can overlap with leaving. If the user presses back while AdviceTask is still running, onPause saves the draft first. When a successful reply arrives later, onPostExecute sets the flag, clears the draft and calls finish() on an activity that is already finishing. The end state is correct: no draft, because the server accepted the text. If the reply is a failure, the saved draft stays. Both orders give the right result.

What gets saved is the raw text, not the trimmed text. The draft should look exactly as the user left it, including line breaks and leading spaces. Whether text is worth keeping is decided with StringUtils.isBlank from commons-lang, which the file already imports for StringUtils.isEmpty. Blank text removes the key instead of storing it. This also covers a user who deliberately empties the field before leaving: the old draft does not come back. It matches the submit path, where whitespace-only input is treated as empty.

Restoring happens in initData, after mHeadText is set. initView has already assigned madviceContent by then. The restored text is followed by setSelection(draft.length()) so the cursor lands at the end and the user can keep typing. The platform also restores the EditText from its saved instance state after a rotation, and that happens after onCreate. So in a recreated activity the in-memory text wins over the stored draft, and they should match anyway, because onPause ran just before the recreation.

For writes I use commit() rather than apply(). The rest of the file targets an old API surface: AsyncTask, and Activity rather than any support class. commit() is available everywhere. The value is a short string in a tiny private file, so a synchronous write in onPause is acceptable.

To keep the code readable I put the preferences lookup, save, restore and clear in four small private methods next to hideSoftKeyboard. The file name and key are private constants. None of this touches the public RESULTCODE and REQUESTCODE fields or the JSON sent under Command "Message", so the server protocol is unchanged. The only new stored data is the draft file, which nothing else reads. The class header comment gets one sentence describing the draft, so it stays an accurate summary of the screen.

Two examples. Suppose the user types "  Great app  " and presses back. Today the text is gone, and reopening from the settings screen shows an empty field. With the change, onPause stores "  Great app  " unchanged. On the next open, initData puts it back and places the cursor at position 13, the length of that string. Now suppose the user types only three spaces and leaves. isBlank is true, so the key is removed and the next open shows an empty field, exactly as today.

A successful send of "Please add dark mode" behaves differently. onPostExecute sees a status other than "FAIL", shows the thank-you message, sets mSubmitted, removes the key and finishes. The following onPause skips the save, so the next open is empty. With a "FAIL" reply, the server's message is shown as before and the screen stays open. If the user then leaves, "Please add dark mode" is saved and comes back on the next open.

Callers are unaffected. The settings screen starts the activity with a plain intent and gets the same screen, except that the field may now be pre-filled. The existing test starts the activity with an empty Intent. Shared preferences probably start empty in its environment, so the initial state it sees should not change, but that still has to be checked.

New tests should cover four things. Text typed and then paused is restored into a fresh instance with the cursor at the end. Whitespace-only text leaves no draft. A "FAIL" reply keeps the draft. A successful reply followed by onPause leaves no draft behind.

@@ -3,11 +3,13 @@
  * Command "Message" to Constant.WEB_URL. The submit button is wired only if AppContext.isLogin was
  * true when the screen was created. The server's status decides whether an error message is shown
  * or a thank-you message is shown and the screen closes. Both buttons hide the soft keyboard
- * first.
+ * first. Text that has not been sent successfully is kept as a draft when the screen is left and
+ * is put back the next time it opens.
  */
 package com.fenvoza.medical.app.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	private Resources mResources;
 	public static int RESULTCODE = 2312576;
 	public static int REQUESTCODE = 2328176;
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server has accepted the text, so that onPause does not store it again.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 	private void initData() {
 		mResources = getResources();
 		mHeadText.setText(mResources.getString(R.string.myadvice));
+		restoreDraft();
 	}
 
 	@Override
@@ -138,6 +145,9 @@
 				} else {
 					ActivityUtils.showText(AdviceActivity.this,
 							mResources.getString(R.string.advicemsg));
+					// The text has been accepted, so it must not come back as a draft.
+					mSubmitted = true;
+					clearDraft();
 					AdviceActivity.this.finish();
 				}
 			} catch (JSONException e) {
@@ -156,6 +166,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// onPause runs on every way out of the screen. After a successful send the draft has
+		// already been cleared, and saving here would bring the sent text back next time.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -170,4 +185,39 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text exactly as typed. Text made only of whitespace is not worth keeping, so it
+	 * removes any earlier draft instead, which also covers a field the user emptied on purpose.
+	 */
+	private void saveDraft() {
+		String draft = madviceContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isBlank(draft)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at the end. When the activity is
+	 * recreated, the EditText's own saved state is applied afterwards and takes precedence.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!StringUtils.isEmpty(draft)) {
+			madviceContent.setText(draft);
+			madviceContent.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
